The loyalty history binding has three inputs, but only the loading state can be changed after the screen is bound. The checkout flag and the flag that picks the bottom note are plain public fields. Writing to them marks nothing as changed and schedules no binding pass. The retry button and the overlay note therefore keep whatever the first full bind gave them until something else forces a full rebind. Screens need to switch both values at runtime and see the change right away, the same way they already can for loading, without rebinding every view and font.

Today the only setter on this binding is setShowLoading. It stores the value in the inherited loading field, ORs 0x1 into mDirtyFlags under the lock, notifies property 274 and calls super.requestRebind(). executeBindings then copies and clears the flags, and each compute block tests a mask. The content layout block tests 0x81, the retry button block tests 0x88 and the overlay message block tests 0xc0. The apply blocks reuse the same masks, so a view is touched only in a pass whose flags hit its mask.

The masks already set aside bits for the other two inputs. 0x8 is showCheckout's bit inside 0x88, and 0x40 is flagged's bit inside 0xc0. After construction, nothing in the class ever sets either bit. A caller can write showCheckout or flagged directly, because both are public fields, but that write sets no dirty bit and requests no rebind. The field comment on flagged says as much: the new value reaches the overlay text only on a pass whose flags include 0x40 or the full-rebind bit. In practice only invalidateAll can deliver such a pass, and invalidateAll assigns 0x80. That reapplies all ten fonts and recomputes all three values just to flip one string.

Here is an example. Suppose the constructor's first pass has run with everything false, so the overlay shows the plain bottom note and the retry button is GONE. A caller now writes flagged = true. mDirtyFlags stays 0, hasPendingBindings returns false and no pass is scheduled, so the overlay keeps the plain note. If some later pass does run because setShowLoading was called, its flags are 0x1. Then 0x1 & 0xc0 is zero, and the note still does not change. The new value is read into a local but never applied.

The fix mirrors setShowLoading, since that is the pattern the class already trusts. I add setShowCheckout, which stores the field, ORs 0x8 under the same lock and requests a rebind. I add setFlagged, which does the same with 0x40. With setFlagged(true) after the first pass, the flags become 0x40. In the next pass 0x40 & 0x81 and 0x40 & 0x88 are both zero, 0x40 & 0xc0 is nonzero, and the overlay message gets the note with the fl suffix. 0x40 & 0x80 is zero, so the font block is skipped. With setShowCheckout(true) the flags are 0x8, only the 0x88 block fires, and retryButton becomes VISIBLE. The content layout and overlay are left alone.

I considered having the new setters call invalidateAll instead. That would work, but it throws away the fine-grained masks that already exist and reapplies every font on each toggle. I also considered adding a change check that skips the rebind when the value is unchanged. setShowLoading does not do that. Keeping the three setters alike is easier to reason about, and a redundant pass only rewrites the same visibility or text.

The write order matters for the same reason it does in setShowLoading. The field is written before the bit is set, and the bit is set under the lock that executeBindings uses to swap the flags out. If a pass is running at that moment, either it already copied the flags and the fresh bit triggers another pass, or it reads the new field value anyway. The bit can't be lost between the read and the reset. I keep super.requestRebind() so that several setter calls in a row still share one scheduled pass.

I leave out notifyPropertyChanged in the new setters. setShowLoading uses id 274 for its own property, and there is no known id for showCheckout or flagged in this class. Sending a guessed id would notify observers about the wrong property. If these values later become observable properties with their own ids, a notify call can go next to the bit.

The fields stay public and keep their names. Code that writes them directly still compiles and behaves exactly as it does now, and only the setters add the rebind. The single caller constructs the binding through the two-argument constructor and is unaffected. If ShimmerHomeBinding probably declares these setters too, the new methods override them with the same signature. That still has to be checked, which is why I do not mark them @Override.

Several comments become false or incomplete and need mending. The file header says only setShowLoading records a dirty bit, and the class comment lists flagged and showCheckout as bare additions. The flagged field comment implies 0x40 is reachable without saying how. The line above mDirtyFlags names only the 0x80 full-rebind bit, and it should now name all four bits. The worked example in executeBindings covers only loading, so I extend it with the 0x8 and 0x40 cases.

A test should bind the layout and let the first pass finish. It should then call setFlagged(true) and check that hasPendingBindings is true. After executePendingBindings the overlay text should equal the fl string, while the retry button and content layout visibility stay as they were. The same check applies to setShowCheckout(true) turning the retry button VISIBLE and setShowCheckout(false) turning it GONE. A last case should write flagged directly, with no setter, and confirm that nothing is pending.

@@ -3,7 +3,8 @@
  * showCheckout shows or hides the retry button, and flagged picks which of two bottom-note strings
  * the overlay message shows. The constructors gather the inflated views into a 51-slot array, pass
  * most of them to ShimmerHomeBinding, and keep the rest here, including nine TwoViewHeaderBinding
- * headers. setShowLoading records a dirty bit and requests a rebind. executeBindings later takes
+ * headers. setShowLoading, setShowCheckout and setFlagged each record their own dirty bit and
+ * request a rebind. Writing the public fields directly records nothing. executeBindings later takes
  * the bits under a lock and updates only the views whose inputs changed; fonts are set only on the
  * full rebind that the constructor triggers.
  */
@@ -17,14 +18,19 @@
 
 /**
  * loading and most view fields are not declared here, so they come from ShimmerHomeBinding; this
- * class adds flagged and showCheckout.
+ * class adds flagged and showCheckout, together with setters that mark them dirty.
  */
 public class LoyaltyHistoryBinding extends ShimmerHomeBinding {
     /**
      * Read only in executeBindings under mask 0xc0, so a new value reaches the overlay text on a
-     * pass whose flags include 0x40 or the full-rebind bit.
+     * pass whose flags include 0x40 or the full-rebind bit. setFlagged sets 0x40. A direct write
+     * to this field sets no bit and waits for the next full rebind.
      */
     public boolean flagged;
+    /**
+     * Read only in executeBindings under mask 0x88. setShowCheckout sets 0x8. A direct write to
+     * this field sets no bit and waits for the next full rebind.
+     */
     public boolean showCheckout;
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -62,7 +68,8 @@
         sViewsWithIds.put(R.id.summary_bar, 50);
     }
 
-    // one pending-change bit per variable; 0x80 requests a full rebind
+    // one pending-change bit per variable: 0x1 loading, 0x8 showCheckout, 0x40 flagged;
+    // 0x80 requests a full rebind
     public long mDirtyFlags = -1L;
 
     // views
@@ -114,6 +121,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the retry button when true and hides it when false. The value is stored before the
+     * 0x8 bit is set, so the pass that the rebind request schedules reads it.
+     */
+    public void setShowCheckout(final boolean showCheckout) {
+        this.showCheckout = showCheckout;
+        synchronized (this) {
+            // Same lock as setShowLoading, so the bit survives a pass that is swapping flags out.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the bottom note with the fl suffix when true and the plain one when false. Sets
+     * the 0x40 bit, which only the overlay message block tests.
+     */
+    public void setFlagged(final boolean flagged) {
+        this.flagged = flagged;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -133,7 +165,9 @@
 
         // Every mask includes 0x80, so a full rebind recomputes all three values. Example: with
         // only loading changed the flags are 0x1. 0x1 & 0x81 is nonzero, while 0x1 & 0x88 and 0x1
-        // & 0xc0 are zero, so only the content layout is touched.
+        // & 0xc0 are zero, so only the content layout is touched. In the same way setShowCheckout
+        // gives 0x8, which touches only the retry button, and setFlagged gives 0x40, which touches
+        // only the overlay message. None of the three reaches the 0x80 font block.
         if ((dirtyFlags & 0x81L) != 0) {
             if ((dirtyFlags & 0x81L) != 0) {
                 dirtyFlags |= (loading) ? 0x200L : 0x100L;
